Building a ride request is silent whatever values it holds. Whether the request is a hail or a reservation depends on which of the driver option and the call time stamp are set, but nothing reports when both or neither are set. Nothing reports a call time stamp in milliseconds instead of seconds, or a request with no pickup. Such requests reach the server without a trace on the device. Building should still accept every combination, as callers rely on today. Suspect requests should leave a warning in the log, and a short summary without personal data should be available at a fine level.

Today `RideReservationRequest` can only be made through its `Builder`. Every setter stores one value and returns the builder, and `build()` hands the builder to the private constructor, which copies the twelve fields. The header comment says it directly: `build()` performs no checks, so the caller chooses the combination. That design is fine as far as it goes. Callers build both hails and reservations through the same builder, and several test helpers post requests straight to the API with it, so turning `build()` into a validator that throws would break working call sites.

The weakness is that the request's meaning rests on two loosely coupled fields, and nothing watches them. The field comment on `resultType` says it is left null for a reservation and set to CLOSEST_DRIVER or CHOOSE_DRIVER for a hail. The comment on `callTimeStamp` says it is a boxed Long, null for an immediate call, and that a millisecond clock value must be divided by 1000 first. A caller that sets both, sets neither, or forgets the division still gets a perfectly ordinary object. It is serialized and sent, and any confusion shows up only in whatever the server does with it. The file already knows what a well-formed request looks like. It simply never says so at runtime.

The task asks for diagnostics rather than enforcement, so `build()` keeps returning `new RideReservationRequest(this)` for every input. Before that, it runs a check that only logs. The checks follow what the comments in the file already state. The first fires when `resultType` and `callTimeStamp` are both non-null. The second fires when both are null. The third fires when `callTimeStamp` is so large it can only be milliseconds. The fourth fires when `pickup` is null, because a ride request without a pickup cannot be served as either kind.

For the millisecond check I need a threshold that cleanly separates the two units. Seconds since the epoch are around 1.7 billion now. Milliseconds are around 1.7 trillion. A bound of 100000000000 works: in milliseconds that value was passed early in 1973, and in seconds it will not be reached for thousands of years. Any real `callTimeStamp` above it was almost certainly not divided. The warning also prints the value divided by 1000, so whoever reads the log sees right away what was probably meant. The bound becomes a private static constant with a comment explaining why, instead of a bare literal in a comparison.

Take a reservation built with `callTimeStamp(1700000000000L)` and no `resultType`. Today it builds silently. With the new lines it still builds and returns the same object. It also logs a warning that the callTimeStamp 1700000000000 looks like milliseconds and that about 1700000000 was expected. A hail built with `resultType(CLOSEST_DRIVER)`, a pickup and no time stamp triggers none of the warnings. When FINE is enabled, it produces a single summary line with kind=hail, resultType=CLOSEST_DRIVER, callTimeStamp=null and pickup=set.

For the logger I pick `java.util.logging`. The file imports nothing besides `LatLng`, and the rules here are to call only the standard library or libraries the file already uses. On Android that logger most likely ends up in logcat anyway. The logger and the threshold are static fields on the outer class. That matters because this class is the body of the `rideOverviewReservation` call and is probably serialized by Gson through Retrofit. Gson, like the other common JSON mappers, skips static fields by default. An instance field would risk adding a key to the JSON the server receives. The static fields are private, so nested `Builder` can read them but nothing outside sees them.

The summary at FINE level needs care about what it prints. The request holds `callerPhone`, `customerName`, `comments`, `roadName` and `destinationAddress`, all of which are personal data from the user. None of those go into the log. The summary covers the derived kind, `resultType`, `callTimeStamp`, `paymentMethod`, `taxisNo`, and only whether `pickup`, `destination` and `promoCode` are set. That is enough to tell a hail from a reservation and spot a missing location, without leaking anything a log collector should not hold. The summary string is built only inside an `isLoggable(Level.FINE)` guard, so a production build with default logging pays nothing for the concatenation.

The kind is worked out by a small helper. It returns "hail" when only `resultType` is set, "reservation" when only `callTimeStamp` is set, and "unclear" otherwise. The same rule drives the two combination warnings. Those are written as an if/else-if pair, so a request logs at most one of the two, and the wording says which case applies: both set, or neither set.

I considered putting the millisecond check in the `callTimeStamp` setter instead. That would warn even for builders that are never built, and it would spread the checks across the class. Keeping every check in `build()` means a request is judged once, on its final values. A caller that sets a bad value and then corrects it before building gets no warning. I also considered flagging `paymentMethod` left at 0. The field comment says only that an unset payment method is 0 rather than absent, and nothing here says 0 is invalid, so warning on it would be guessing. It appears in the summary and nowhere else.

Some edge cases stay quiet on purpose. A negative or zero `callTimeStamp` falls below the threshold and passes unflagged, since the file says nothing about a lower bound. A null `destination` is allowed, because a hail without a destination is plausible. The warnings never stop the build, so the test helpers that post requests with deliberately minimal fields still get back exactly what they get today, at worst with a warning in their output.

Four comments need updating. The header comment's "build() performs no checks" is replaced with a sentence saying that `build()` still accepts every combination but logs suspicious ones. The `resultType` and `callTimeStamp` field comments each gain a line saying which warning they can trigger. The `build()` javadoc keeps its note about later setter calls and adds that the request is built whatever the values are. The constructor comment about copying every builder field stays true, since no builder field is added.

A test should pin down that `build()` returns a request for all four combinations of `resultType` and `callTimeStamp`, with and without a pickup. A handler attached to the class's logger should then check the warnings. It should see no WARNING records for a well-formed hail or reservation, and exactly one for both-set and one for neither-set. It should see the millisecond warning for 1700000000000L but not for 1700000000L, and the missing-pickup warning when `pickup` is null. It should also check that no record ever contains the caller phone or customer name that were set.

The public surface stays the same. `Builder.getInstance()`, every setter and `build()` keep their signatures and return values. The new helpers are private to `Builder`. The only change a caller can observe is log output: warnings at the default level, and the summary only when FINE is enabled.

@@ -2,19 +2,33 @@
  * Request body to register a ride, assembled only through Builder: each setter stores one value
  * and returns the builder for chaining, and build() copies all twelve values into a new request.
  * Whether the request is a hail or a reservation depends on which of resultType and callTimeStamp
- * are set. build() performs no checks, so the caller chooses the combination.
+ * are set. build() still accepts every combination, so the caller chooses it, but it logs a
+ * warning when the combination matches neither a hail nor a reservation, when the pickup is
+ * missing or when the call time stamp looks like milliseconds.
  */
 package gr.fenvomex.taxiplon.network.parser.request.ride.reservation;
 
 import gr.fenvomex.taxiplon.model.data.location.LatLng;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registers a taxi call (resultType: closest driver or choose driver) or, with a call time
  * stamp in seconds and no resultType, a reservation.
  */
 public class RideReservationRequest {
-    /**
-     * Left null for a reservation; set to CLOSEST_DRIVER or CHOOSE_DRIVER for a hail.
+    private static final Logger LOG = Logger.getLogger(RideReservationRequest.class.getName());
+    /**
+     * Seconds since the epoch stay far below this value for thousands of years, while a
+     * millisecond clock value has been above it since 1973, so a larger callTimeStamp was
+     * probably not divided by 1000.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    /**
+     * Left null for a reservation; set to CLOSEST_DRIVER or CHOOSE_DRIVER for a hail. build()
+     * logs a warning when this and callTimeStamp are both set or both null.
      */
     private RideDriverOptionsType resultType;
     private String callerPhone;
@@ -31,7 +45,8 @@
     private String comments;
     /**
      * A boxed Long, so it can stay null for an immediate call. A millisecond clock value must be
-     * divided by 1000 before it is set here.
+     * divided by 1000 before it is set here; build() logs a warning when the value is above
+     * MAX_PLAUSIBLE_SECONDS.
      */
     private Long callTimeStamp;
     private String promoCode;
@@ -138,10 +153,57 @@
 
         /**
          * Later setter calls replace the builder's references and do not change requests already
-         * built.
+         * built. The request is built whatever the values are; suspicious values are only logged.
          */
         public RideReservationRequest build() {
+            logInconsistencies();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe());
+            }
             return new RideReservationRequest(this);
+        }
+
+        private void logInconsistencies() {
+            if (resultType != null && callTimeStamp != null) {
+                LOG.warning("Ride request has both resultType " + resultType + " and callTimeStamp "
+                        + callTimeStamp + "; it is neither a plain hail nor a plain reservation");
+            } else if (resultType == null && callTimeStamp == null) {
+                LOG.warning("Ride request has neither resultType nor callTimeStamp; "
+                        + "it is neither a hail nor a reservation");
+            }
+            if (callTimeStamp != null && callTimeStamp > MAX_PLAUSIBLE_SECONDS) {
+                LOG.warning("Ride request callTimeStamp " + callTimeStamp
+                        + " looks like milliseconds; expected seconds (about "
+                        + (callTimeStamp / 1000) + ")");
+            }
+            if (pickup == null) {
+                LOG.warning("Ride request has no pickup location");
+            }
+        }
+
+        private String kind() {
+            if (resultType != null && callTimeStamp == null) {
+                return "hail";
+            }
+            if (resultType == null && callTimeStamp != null) {
+                return "reservation";
+            }
+            return "unclear";
+        }
+
+        /**
+         * Leaves out the caller's phone, name, comments and addresses so the log holds no
+         * personal data.
+         */
+        private String describe() {
+            return "Building ride request: kind=" + kind()
+                    + ", resultType=" + resultType
+                    + ", callTimeStamp=" + callTimeStamp
+                    + ", paymentMethod=" + paymentMethod
+                    + ", pickup=" + (pickup != null ? "set" : "missing")
+                    + ", destination=" + (destination != null ? "set" : "missing")
+                    + ", taxisNo=" + taxisNo
+                    + ", promoCode=" + (promoCode != null ? "set" : "none");
         }
     }
 }
